Changing tabs on the two-tab ranking screen is spelled out three times: once when the screen opens and once for each tab button. Each copy has to run the same steps in the right order. The tap handlers also have to keep two tab fields in step, although one of them only repeats what the other held a moment earlier. A missed step would give a wrong slide or wrongly painted buttons. Make a tab change one operation with a single record of the shown tab. What the user sees must stay the same: URLs, slide directions, button states, and no reload on tapping the shown tab.

The tab change is scattered over its callers today. onCreate opens a transaction, passes it to switchTab with index 0, commits it and then calls updateTabButtons. Each tab branch in onClick does all of that again, and before it assigns selectedTab and currentTab by hand. switchTab itself only does the middle part: it builds the fragment, picks the animations and calls replace on a transaction that somebody else must commit.

The cause is that switchTab stops halfway. Because it takes a FragmentTransaction from outside, every caller has to know how to begin one, that it must be committed with commitAllowingStateLoss, and that the buttons need repainting afterwards. None of that differs between the three callers. The only thing that really varies is the index, so the index is all a caller should have to supply.

The second awkward point is currentTab. It exists so that switchTab can compare the new index with the tab being left, but the handlers have already overwritten selectedTab by then, so they write the old value into a separate field. In the left branch that is always 1 and in the right branch always 0, which is exactly what selectedTab held when the guard passed. If the assignment of selectedTab happens after the comparison, selectedTab itself is still the tab being left and the second field carries no information.

So I make switchTab take just the index and own the whole sequence: build the URL and the fragment, begin the transaction, choose the slide by comparing the index with selectedTab, replace, commit, store the index in selectedTab and call updateTabButtons. A smaller step would be a helper wrapped around the present switchTab that begins and commits the transaction. That would remove the repeated lines but keep both fields and the rule about setting them first, which is the more fragile half of the problem.

The order inside the method matters, and it is the one thing that could go wrong. Take a tap on the right button while the left tab is shown. At present selectedTab becomes 1, currentTab becomes 0, and 1 > 0 selects slide_in_right and slide_out_left. In the new form selectedTab is still 0 at the comparison, so 1 > 0 gives the same pair, and only then does it become 1. If the assignment came first, the test would be 1 > 1 and the new list would slide in from the wrong side. I put that constraint in the comments on the field and on the method.

Going back is the mirror case. With the right tab shown, a tap on the left button today sets currentTab to 1 and compares 0 > 1, which is false, so slide_in_left and slide_out_right are used. With the new lines selectedTab is 1 at that point, the comparison is again 0 > 1, and the result is the same. The first display also holds: both fields start at 0, so 0 > 0 is false before and after, and the first list keeps its slide from the left.

The guard against tapping the tab already shown has to stay in onClick and not move into switchTab. It is tempting to let switchTab return early when the index equals selectedTab, but onCreate calls it with 0 while selectedTab is already 0, and the screen would open with an empty content area. I do rephrase the guards as selectedTab != 0 and selectedTab != 1, so each condition names the same tab as the call below it. The field only ever holds 0 or 1, so they accept the same taps as the present comparisons.

Inside switchTab the two switch branches are the same apart from getUrl2 against getUrl, and both construct the fragment from the same arguments. I fold them into one null check on rankGroup and one conditional on the index. Index 1 still takes the second path and anything else the first. If getUrl2 returns "week", the URL for index 1 ends in "/week" under both versions. Without a rankGroup the URL stays null and the fragment still receives null twice. The conditional needs its own parentheses, because string concatenation binds tighter than the comparison.

One small difference in timing is worth stating. The handlers now update selectedTab after the commit call instead of before the fragment is built. commitAllowingStateLoss only schedules the work on the main thread, and all of this runs within one click callback on that same thread, so the scheduled replacement runs after the field is settled. If the commit call itself threw, the field would now still name the old tab, which describes the screen more truthfully than the present order does.

Some things have to move along with the code. The note about commitAllowingStateLoss losing the change on restore belongs next to the call, so it goes into switchTab, where it now covers all three uses. The comment in onCreate about the first slide has to speak of selectedTab, and the description at the top of the file must stop mentioning currentTab. With the transaction begun straight from getSupportFragmentManager, the FragmentManager import has no further use and goes as well.

Nothing outside should notice. Two other screens start this activity by its class, and the class name and its intent handling are not affected. switchTab and both fields are private, so changing the signature and dropping a field cannot break another class.

A test should pin the behaviour that depends on order. Opening the screen puts one fragment in contentLayout with the first path; tapping right brings the second path with the slide from the right; tapping left again brings back the first path with the slide from the left. Tapping the shown tab twice must not replace the fragment. The direction on the second and third switch deserves the most attention, since that is where a selectedTab updated too early, or not at all, would show up.

@@ -2,9 +2,9 @@
  * Screen with two ranking tabs described by a RankGroup passed in the intent under "rankgroup";
  * the group supplies the title, the two tab labels and one URL path per tab. Each tab switch
  * builds a new RankUserFragment for that tab's URL and puts it in the content area in a
- * transaction that slides left or right. selectedTab holds the tab now shown and currentTab the
- * tab being left; switchTab compares the new index with currentTab to pick the slide direction,
- * and updateTabButtons then repaints both buttons from selectedTab.
+ * transaction that slides left or right. selectedTab holds the tab now shown; switchTab compares
+ * the new index with it to pick the slide direction, then stores the index there and has
+ * updateTabButtons repaint both buttons.
  */
 package com.solralix.tiger;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +28,8 @@
 	private Button leftButton, rightButton, titleLeftButton, titleRightButton;
 	private TextView titleView;
 	/**
-	 * Tab being left during a switch, set before switchTab is called so the slide direction can be
-	 * chosen.
-	 */
-	private int currentTab = 0;
-	/**
-	 * Tab now shown, 0 for the left button and 1 for the right; updateTabButtons reads it.
+	 * Tab now shown, 0 for the left button and 1 for the right; updateTabButtons reads it. During a
+	 * switch it is still the tab being left until switchTab has chosen the slide direction.
 	 */
 	private int selectedTab = 0;
 
@@ -71,16 +66,9 @@
 			}
 		}
 
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		// The first tab is shown while currentTab is still 0, so index 0 is not greater and the
+		// The first tab is shown while selectedTab is already 0, so index 0 is not greater and the
 		// slide-from-left animations are used.
-		switchTab(0, transaction);
-		// commitAllowingStateLoss lets the commit go through even after the activity's state has
-		// been saved, but that change is then lost if the state is restored.
-		transaction.commitAllowingStateLoss();
-
-		updateTabButtons();
+		switchTab(0);
 	}
 
 	private void updateTabButtons() {
@@ -95,36 +83,36 @@
 
 	/**
 	 * Index 1 uses the group's second path and any other index uses the first. Without a rankGroup
-	 * the URL stays null and the fragment receives null for both arguments.
+	 * the URL stays null and the fragment receives null for both arguments. selectedTab is updated
+	 * last, because the slide direction depends on the tab being left.
 	 */
-	private void switchTab(int index, FragmentTransaction transaction) {
-		Fragment f = null;
+	private void switchTab(int index) {
 		String url = null;
-		switch (index) {
-		case 1:
-			if (rankGroup != null)
-				url = "https://" + ApiUrls.host + "/" + rankGroup.getUrl2();
-			f = new RankUserFragment(rankGroup, url);
-			break;
-		default:
-			if (rankGroup != null)
-				url = "https://" + ApiUrls.host + "/" + rankGroup.getUrl();
-			f = new RankUserFragment(rankGroup, url);
-			break;
+		if (rankGroup != null) {
+			url = "https://" + ApiUrls.host + "/"
+					+ (index == 1 ? rankGroup.getUrl2() : rankGroup.getUrl());
 		}
+		Fragment f = new RankUserFragment(rankGroup, url);
 		int in = 0;
 		int out = 0;
 		// Moving to a higher index, as from 0 to 1, slides the new fragment in from the right;
 		// otherwise it comes in from the left.
-		if (index > currentTab) {
+		if (index > selectedTab) {
 			in = R.anim.slide_in_right;
 			out = R.anim.slide_out_left;
 		} else {
 			in = R.anim.slide_in_left;
 			out = R.anim.slide_out_right;
 		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(in, out);
 		transaction.replace(R.id.contentLayout, f);
+		// commitAllowingStateLoss lets the commit go through even after the activity's state has
+		// been saved, but that change is then lost if the state is restored.
+		transaction.commitAllowingStateLoss();
+
+		selectedTab = index;
+		updateTabButtons();
 	}
 
 	@Override
@@ -132,26 +120,14 @@
 		switch (v.getId()) {
 		case R.id.top_LeftBtn:
 			// A tap on the tab already shown does nothing, so no new fragment is built.
-			if (selectedTab == 1) {
-				selectedTab = 0;
-				currentTab = 1;
-				FragmentManager manager = getSupportFragmentManager();
-				FragmentTransaction transaction = manager.beginTransaction();
-				switchTab(selectedTab, transaction);
-				transaction.commitAllowingStateLoss();
-				updateTabButtons();
+			if (selectedTab != 0) {
+				switchTab(0);
 			}
 			break;
 
 		case R.id.top_RightBtn:
-			if (selectedTab == 0) {
-				selectedTab = 1;
-				currentTab = 0;
-				FragmentManager manager = getSupportFragmentManager();
-				FragmentTransaction transaction = manager.beginTransaction();
-				switchTab(selectedTab, transaction);
-				transaction.commitAllowingStateLoss();
-				updateTabButtons();
+			if (selectedTab != 1) {
+				switchTab(1);
 			}
 			break;
 		case R.id.title_left:
